Shake detection is meant to be off while the debug screen is open and to come back once it is closed. Today it also comes back when the screen is merely rebuilt for a configuration change such as a rotation, and when one debug screen closes while another is still open underneath. A shake can then open a further debug screen on top of the one in use. Shake detection should stay off through a rebuild and return only when no debug screen is left, so that testers never end up with a pile of them.

onDestroy calls ShakeListener.getInstance().start() every time, with no condition. The comment there gives the intent: the listener stops itself after opening this screen, so it has to be restarted for a later shake to reopen it. That reasoning takes onDestroy to mean that the user has closed the screen. Android also calls onDestroy on the old instance when it rebuilds an activity for a configuration change, and in that case a new instance appears at once. The listener is then running with the screen still in front of the user, and onCreate does nothing to counter that.

Take one screen that is rotated. Under the present lines the old instance runs onDestroy, start() is called, and the new instance comes up with shake detection on. ShakeListener opens the route /app/DebugActivity through ARouter, which I take to be this screen, so the next shake probably stacks a second one. The comment says the listener then stops itself, but closing the top screen calls start() again while the first screen is still underneath. One rotation is therefore enough to start a cycle that never settles until every copy is closed.

So there are two conditions to respect. The first is whether this destruction is only half of a rebuild, and isChangingConfigurations() answers exactly that. The second is whether another debug screen is still alive, which a single instance cannot know. A static count, raised in onCreate and lowered in onDestroy, covers it. The count alone would not do: during a rebuild the old instance normally goes before the new one arrives, so the count touches 0 in between. The flag alone would not do either, because two stacked screens can still come about, for instance if the process is recreated with this screen restored and the listener is started at application launch, which is probable but still has to be checked.

With both in place, the rotation reads as follows. The first instance brings openScreens to 1. Its onDestroy lowers it to 0, but isChangingConfigurations() is true, so start() is not called. The new instance raises the count to 1 again, and when the user finally leaves, the count is 0, the flag is false, and start() runs once. With two stacked screens the count is 2; closing the top one leaves 1 and the listener stays off, and closing the lower one gives 0 and turns it on. An ordinary open and close behaves as it does today.

Another way would be to stop the listener again in onCreate. That would lean on a stop call whose behaviour I would have to confirm in ShakeListener, and it would still turn detection on for a moment during each rebuild. Testing isFinishing() instead is also tempting, since it would cover the system reclaiming a background instance. I prefer not to: if such a reclaimed screen is later dropped from the back stack without being recreated, nothing would restart detection for the rest of the process. In that case I keep what happens now, namely that the listener restarts once no live instance remains.

The count needs no locking, because activity lifecycle callbacks arrive on the main thread. It lives in a static field, so it begins at 0 with a new process, which matches the number of live instances then. The class comment says that closing the screen turns detection back on, which is no longer the full rule, so it has to be reworded too.

A test should pin down three things: recreating the activity does not call start(), closing the upper of two screens does not, and closing the last one does so exactly once. The manifest is worth a look as well. If it declares that this activity handles rotation itself, rotating will not show the fault, and another configuration change, such as switching the language, is needed to reproduce it by hand.

@@ -1,8 +1,9 @@
 /*
  * A debug screen with three buttons that open vehicle-control screens. The first starts the summon
  * screen using the main activity held by Android2Js. The other two route through ARouter to the
- * remote drive and remote park screens, passing the VIN saved under APP_VIN. Closing the screen
- * turns shake detection back on.
+ * remote drive and remote park screens, passing the VIN saved under APP_VIN. Closing the last open
+ * debug screen turns shake detection back on. Rebuilding the screen for a configuration change,
+ * such as a rotation, leaves shake detection as it is.
  */
 package com.quarero.newRetail.debug;
 
@@ -21,9 +22,17 @@
 public class DebugActivity extends AppCompatActivity {
     private static final String TAG = "DebugActivity";
 
+    /**
+     * Number of debug screens that currently exist. One can lie on top of another, and shake
+     * detection has to stay off until all of them are gone. Only used on the main thread.
+     */
+    private static int openScreens = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted for rebuilt screens too, since onDestroy has already taken off the old instance.
+        openScreens++;
         setContentView(R.layout.activity_debug);
         findViewById(R.id.tv_old_control_car).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +67,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ShakeListener stops itself after opening this screen, so restarting it here lets a later
-        // shake reopen the screen.
-        ShakeListener.getInstance().start();
+        openScreens--;
+        if (isLastScreenGone()) {
+            // ShakeListener stops itself after opening this screen, so restarting it here lets a
+            // later shake reopen the screen.
+            ShakeListener.getInstance().start();
+        }
+    }
+
+    /**
+     * Tells whether the destruction of this instance leaves no debug screen behind. Must be called
+     * after this instance has been taken off the count.
+     */
+    private boolean isLastScreenGone() {
+        if (isChangingConfigurations()) {
+            // A new instance replaces this one right away, so the screen is still open for the user.
+            return false;
+        }
+        return openScreens == 0;
     }
 }
